Qualified object names that use double-quoted identifiers are mangled when they are escaped. Every qualifier splits the name on each dot, even a dot inside quotes, so `"my.db".PUBLIC.MY_TAG` is cut into four pieces and ends up escaped as one identifier. Already-quoted parts such as `"Sales"` are also passed back through the database's escaping. Names given with quoted parts should come out as the user wrote them. Names without quotes, and names whose quotes are malformed, should be escaped exactly as they are today, because every tag, swap, warehouse and task reference relies on this.

escapeQualifiedObjectName splits the incoming string with objectName.split("\\."), counts the pieces, and escapes them as object, schema.object or catalog.schema.object. Four or more pieces are escaped as one identifier. Its own comment admits the weakness: "A dot inside a quoted name also splits." The splitter has no idea that a double quote begins a delimited identifier, so quoting a part does not protect it. Quoting is exactly how a Snowflake user writes a name with a dot, a space or mixed case.

Take `"my.db".PUBLIC.MY_TAG` as an example. Today split yields `"my`, `db"`, `PUBLIC`, `MY_TAG`. That is four pieces, so the else branch hands the whole string to database.escapeObjectName as a single DatabaseObject name. The database object probably wraps the full string in quotes and doubles the inner ones, which gives a single identifier the user never meant.

A smaller case is `"Sales"."Q1"`. It splits into two pieces that still carry their quotes, and each goes through escapeObjectName. That probably quotes them a second time, so the quotes the user typed become part of the name. The method feeds formatKey_EscapedObjectValue, all three formatEscapedObjectKey_* helpers, the tag clauses, the SWAP WITH target and the task predecessor list. One fix here repairs all of them.

I want parts that are already valid delimited identifiers to be recognised and left alone, while everything else keeps its present path. I am not trying to handle any other kind of name differently. So the first decision is a gate: only a name that contains a double quote goes through a new parser. A name without one uses the same split("\\.") call as before, piece for piece. This matters because the split semantics are relied on and documented in the existing comment. "A.B." counts as two parts because trailing empties are dropped. "A..B" is three parts with an empty middle. "." produces no parts at all and so falls into the whole-name branch. Rewriting the plain path with a hand-written scanner would risk changing those corners for no benefit.

The parser walks the string and builds a list of parts, each marked quoted or unquoted. An opening quote is only allowed at the start of a part. The closing quote is found by skipping doubled quotes, which is the SQL rule for a quote inside a delimited identifier. After the closing quote, only a dot or the end of the string may follow. An unquoted part collects characters up to the next dot. Several inputs make the parser give up and return null: a quote in the middle of an unquoted part (`my"name`), text after a closing quote (`"a"b`), a missing closing quote (`"a.b`), or an empty quoted identifier (`""`). On null the caller falls back to the plain dot split. Those malformed names are therefore treated exactly as they are today rather than raising a new exception in generators that currently produce SQL for them.

To keep the part count in step with split, the parser drops trailing empty unquoted parts after the scan. That way `"a".` is one part, just as `a.` is. A quoted part is never empty, because the parser rejects `""`. So a successful parse always has at least one part, and the zero-part case stays unique to the plain path.

A quoted part is emitted verbatim, with its quotes and its doubled inner quotes. Unquoted parts still go through database.escapeObjectName with the same Catalog, Schema or DatabaseObject class as before, chosen by position. I considered stripping the quotes and passing the inner text to escapeObjectName. Whether that re-quotes depends on the database's quoting strategy, which may leave an upper-case name unquoted. Then `"Sales"` and `SALES` would behave alike, and an explicit case choice by the user would be lost. Keeping the part as written is the only way to honour it. The parser has already checked that the part is a well-formed delimited identifier, with balanced and doubled quotes and nothing trailing, so the verbatim text cannot spill outside its own part.

Representing parts as a small private NamePart holder, rather than as bare strings, keeps the fallback honest. After a failed parse, a piece such as `"a"` from `"a"."b` must still go to escapeObjectName as it does today. A check like "starts and ends with a quote" applied to split pieces would quietly change that. The holder carries the quoted flag from the parser alone, and splitOnEveryDot always marks its pieces unquoted.

The four-or-more branch stays as it is and still escapes the original full string as one identifier. A quoted name like `"a".b.c.d` therefore behaves as it does today. I am only changing how parts are found, not the policy for long names.

With the new lines, `"my.db".PUBLIC.MY_TAG` parses into three parts. The result is `"my.db"` followed by "." and escapeObjectName("PUBLIC", Schema.class), then "." and escapeObjectName("MY_TAG", DatabaseObject.class). `"Sales"."Q1"` becomes exactly `"Sales"."Q1"`. `"it""s".T` keeps `"it""s"` as its first part. `DB.SCHEMA.TAG`, `A.B.` and `A..B` take the unchanged split path and produce byte-identical output to today.

Besides the method body, the imports need ArrayList and List. I add two private constants for the quote and the separator characters, used by the parser and the gate. The NamePart holder goes at the end of the class. The comment that claims quoted dots split becomes false, so I rewrite it to describe both paths. I also update the javadoc of escapeQualifiedObjectName, formatKey_EscapedObjectValue and formatEscapedObjectKey_EscapedQuotedValue, since they describe qualified keys and now accept quoted parts. The public signatures do not change, and none of the existing callers need touching.

The validation helpers and formatTimestampForTimeTravel stay out of this. They deal with values and expressions, not object names, and their behaviour is not part of this task.

Tests should pin down several things. `"my.db".PUBLIC.T` must yield three parts, with the first kept verbatim. `"Sales"."Q1"` must come out unchanged. `"a""b".T` must keep the doubled quote. Unbalanced `"a.b` and empty `""` must fall back to the plain split and give the same output as before. `A.B.`, `A..B`, `.` and a four-part plain name must produce the same results as the current code. A mock or stub Database that records calls to escapeObjectName would show which parts reach it and with which class, and that quoted parts never do.

@@ -3,7 +3,9 @@
 import com.datical.liquibase.ext.util.ProStringUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,12 @@
 
 public class ProSnowflakeStringUtil extends ProStringUtil {
 
+    /** Opens and closes a quoted (delimited) identifier part of a qualified object name. */
+    private static final char IDENTIFIER_QUOTE = '"';
+
+    /** Separates the parts of a qualified object name. */
+    private static final char NAME_SEPARATOR = '.';
+
     /**
      * The value goes between the quotes verbatim; use formatKey_EscapedQuotedValue when it may
      * contain a quote. A null key or value gives "", which adds nothing when concatenated.
@@ -39,6 +47,7 @@
      * Formats a key with a Snowflake object reference as value, properly escaping qualified object names.
      * Used when the value is a reference to another database object (like warehouse, role, user, etc.).
      * Qualified names with up to three parts (catalog.schema.object) are escaped part by part.
+     * A part written as a double-quoted identifier is kept as written, including dots inside it.
      *
      * @param key Property key
      * @param qualifiedObjectValue Qualified object name as string
@@ -56,7 +65,8 @@
      * Formats a property with an escaped object key and escaped quoted value.
      * Used for metadata properties like tags where both key (qualified object name) and value need escaping.
      *
-     * @param qualifiedKey Qualified object name as key (e.g., "TAG1" or "db.schema.TAG1")
+     * @param qualifiedKey Qualified object name as key (e.g., "TAG1" or "db.schema.TAG1");
+     *                     parts may be double-quoted identifiers, which are kept as written
      * @param value String value to be quoted
      * @param database Snowflake database for escaping
      * @return Formatted string as "escapedObjectName = 'escapedValue'"
@@ -64,6 +74,8 @@
      * Examples:
      *   formatEscapedObjectKey_EscapedQuotedValue("MY_TAG", "prod", database) -> "MY_TAG = 'prod'"
      *   formatEscapedObjectKey_EscapedQuotedValue("MY_TAG", "prod's env", database) -> "MY_TAG = 'prod''s env'"
+     *   formatEscapedObjectKey_EscapedQuotedValue("\"my.db\".PUBLIC.\"Env\"", "prod", database)
+     *       -> "\"my.db\".PUBLIC.\"Env\" = 'prod'" (unquoted parts escaped by the database)
      */
     public static String formatEscapedObjectKey_EscapedQuotedValue(String qualifiedKey, String value, Database database) {
         if (qualifiedKey == null || value == null) {
@@ -229,8 +241,14 @@
      * Escapes a qualified object name by splitting it on dots and escaping each component.
      * Names with one to three parts (catalog.schema.object) are escaped part by part;
      * names with more parts are escaped as a single identifier.
-     *
-     * @param objectName Potentially qualified object name (e.g., "MY_POLICY", "db.schema.MY_POLICY")
+     * <p>
+     * A part written as a double-quoted identifier (a doubled quote stands for a quote inside it)
+     * is kept exactly as written: dots inside the quotes do not split it, and it is not escaped
+     * again. A name whose quotes are unbalanced, empty or do not enclose a whole part is split on
+     * every dot, as a name without quotes is.
+     *
+     * @param objectName Potentially qualified object name (e.g., "MY_POLICY", "db.schema.MY_POLICY");
+     *                   parts may be double-quoted identifiers
      * @param database Snowflake database for escaping
      * @return Properly escaped qualified object name, or the input itself if it is null or empty
      */
@@ -239,24 +257,127 @@
             return objectName;
         }
 
-        // split drops trailing empty parts, so "A.B." is treated as two parts. "A..B" gives three
-        // parts with an empty middle one. A dot inside a quoted name also splits.
-        String[] parts = objectName.split("\\.");
-        if (parts.length == 1) {
+        // Names with double quotes are parsed so that a quoted part stays whole. Names without
+        // quotes, and names whose quotes cannot be parsed, are split on every dot: split drops
+        // trailing empty parts, so "A.B." is treated as two parts, and "A..B" gives three parts
+        // with an empty middle one.
+        List<NamePart> parts = objectName.indexOf(IDENTIFIER_QUOTE) >= 0
+            ? parseQuotedQualifiedName(objectName)
+            : null;
+        if (parts == null) {
+            parts = splitOnEveryDot(objectName);
+        }
+
+        if (parts.size() == 1) {
             // One part is escaped as a plain object, two as schema.object, three as
             // catalog.schema.object.
-            return database.escapeObjectName(parts[0], DatabaseObject.class);
-        } else if (parts.length == 2) {
-            return database.escapeObjectName(parts[0], Schema.class) + "." +
-                   database.escapeObjectName(parts[1], DatabaseObject.class);
-        } else if (parts.length == 3) {
-            return database.escapeObjectName(parts[0], Catalog.class) + "." +
-                   database.escapeObjectName(parts[1], Schema.class) + "." +
-                   database.escapeObjectName(parts[2], DatabaseObject.class);
+            return escapeNamePart(parts.get(0), DatabaseObject.class, database);
+        } else if (parts.size() == 2) {
+            return escapeNamePart(parts.get(0), Schema.class, database) + "." +
+                   escapeNamePart(parts.get(1), DatabaseObject.class, database);
+        } else if (parts.size() == 3) {
+            return escapeNamePart(parts.get(0), Catalog.class, database) + "." +
+                   escapeNamePart(parts.get(1), Schema.class, database) + "." +
+                   escapeNamePart(parts.get(2), DatabaseObject.class, database);
         } else {
             // For 4+ parts, escape the whole name as a single identifier
             return database.escapeObjectName(objectName, DatabaseObject.class);
         }
+    }
+
+    /**
+     * Escapes one part of a qualified name. A quoted part is already a delimited identifier and is
+     * returned as written; an unquoted part is escaped by the database for the given object type.
+     */
+    private static String escapeNamePart(NamePart part, Class<? extends DatabaseObject> type, Database database) {
+        if (part.quoted) {
+            return part.text;
+        }
+        return database.escapeObjectName(part.text, type);
+    }
+
+    /**
+     * Splits a name on every dot, ignoring quotes. Every part is treated as unquoted.
+     */
+    private static List<NamePart> splitOnEveryDot(String objectName) {
+        List<NamePart> parts = new ArrayList<>();
+        for (String part : objectName.split("\\.")) {
+            parts.add(new NamePart(part, false));
+        }
+        return parts;
+    }
+
+    /**
+     * Parses a qualified name whose parts may be double-quoted identifiers.
+     * A quoted part must span a whole part: it starts the name or follows a dot, and is followed
+     * by a dot or the end of the name. Inside it, a doubled quote stands for one quote.
+     * Trailing empty unquoted parts are dropped, as String.split does.
+     *
+     * @return the parts, or null if the quotes are unbalanced, empty or misplaced
+     */
+    private static List<NamePart> parseQuotedQualifiedName(String objectName) {
+        List<NamePart> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean currentQuoted = false;
+        int length = objectName.length();
+        int i = 0;
+        while (i < length) {
+            char c = objectName.charAt(i);
+            if (c == IDENTIFIER_QUOTE) {
+                if (current.length() > 0) {
+                    // Quote in the middle of a part
+                    return null;
+                }
+                int end = findClosingQuote(objectName, i + 1);
+                if (end < 0 || end == i + 1) {
+                    // Unbalanced or empty quoted identifier
+                    return null;
+                }
+                current.append(objectName, i, end + 1);
+                currentQuoted = true;
+                i = end + 1;
+                if (i < length && objectName.charAt(i) != NAME_SEPARATOR) {
+                    // Text after a closing quote
+                    return null;
+                }
+            } else if (c == NAME_SEPARATOR) {
+                parts.add(new NamePart(current.toString(), currentQuoted));
+                current.setLength(0);
+                currentQuoted = false;
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        parts.add(new NamePart(current.toString(), currentQuoted));
+
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmptyUnquoted()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /**
+     * Finds the quote that closes a quoted identifier, skipping doubled quotes.
+     *
+     * @param text the qualified name
+     * @param from index just after the opening quote
+     * @return index of the closing quote, or -1 if there is none
+     */
+    private static int findClosingQuote(String text, int from) {
+        int i = from;
+        while (i < text.length()) {
+            if (text.charAt(i) == IDENTIFIER_QUOTE) {
+                if (i + 1 < text.length() && text.charAt(i + 1) == IDENTIFIER_QUOTE) {
+                    i += 2;
+                    continue;
+                }
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /**
@@ -303,4 +424,21 @@
         // Otherwise, treat as a simple string literal and quote it
         return "'" + database.escapeStringForDatabase(timestamp) + "'";
     }
+
+    /**
+     * One part of a qualified object name. A quoted part keeps its surrounding double quotes.
+     */
+    private static final class NamePart {
+        private final String text;
+        private final boolean quoted;
+
+        private NamePart(String text, boolean quoted) {
+            this.text = text;
+            this.quoted = quoted;
+        }
+
+        private boolean isEmptyUnquoted() {
+            return !quoted && text.isEmpty();
+        }
+    }
 }
